When a station has no track to announce it sends an empty title, or just the " - " separator. We then report a track with an empty name, or one called "-", as if something were playing. Such announcements should count as no track. If only the artist, title or cover address is empty, that field should be absent rather than an empty string, for both header and in-stream metadata.

Both places that interpret a StreamTitle split it on " - " and trim the pieces, but neither asks whether anything is left. A split always yields at least one element, so an empty title falls into the single-part case and becomes a track whose title is "". In parseStreamTitle the else branch that returns null can never run. In the metadata string parser, the final check only compares artist and title with null, so an empty string passes as a real name.

The bare separator goes wrong in two ways. In parseStreamTitle, the value "' - '" loses its quotes, splits into two empty pieces and gives artist "" and title "". In the other parser the text comes from a variable called trimmed, which has probably lost its trailing space already. With "StreamTitle=' -" in it, the content is " -", the separator no longer matches, and the title comes out as "-". A check for emptiness alone would miss that second case. StreamUrl has a related gap: an empty value is stored as coverUrl "", which looks like an address to anyone testing for null.

I want one rule for both parsers, so I put the split into a small private helper that returns artist and title, each null when blank. It pads the text with a space on each side before splitting, so a separator whose outer space was trimmed is still recognised. Having the second parser call parseStreamTitle would be shorter, but that function also strips surrounding single quotes, and a title that is itself quoted would then lose them. With the helper, " -" and "" both give two nulls, and each parser answers null. "Artist - Title" still gives "Artist" and "Title", and "A - B - C" still gives the title "B - C", because the limit of two stays.

Half-empty values change too. "Artist -" used to be a title in full; now it is the artist "Artist" with a null title. "- Title" becomes the title "Title" with no artist, where the dash used to be part of the name. I think that is the right reading of a separator with nothing on one side. A dash without spaces around it, as in "Jay-Z", is untouched. The cost is that a track really named "-" can no longer be reported, which I accept.

RadioViewModel holds one of these readers, so it will now get null where it used to get a track with an empty name. Null is already a possible answer, and the existing test expects it from fetchMetadata for a plain stream, but how the view model treats a null title beside a known artist still has to be checked. Tests should pin down an empty title, a bare separator, a missing artist, a missing title and an empty StreamUrl beside a normal title, with the title cases covered through both the header and the stream body.

@@ -72,25 +72,27 @@
         // Убираем одинарные кавычки если есть
         val cleanTitle = streamTitle.removeSurrounding("'")
 
-        // Ищем разделитель " - "
-        val parts = cleanTitle.split(" - ", limit = 2)
-        // split always yields at least one element, so the else branch is never reached; the
-        // title is all after the first separator, so "A - B - C" gives title "B - C".
+        val (artist, title) = splitArtistAndTitle(cleanTitle)
         return when {
-            parts.size >= 2 -> TrackMetadata(
-                artist = parts[0].trim(),
-                title = parts[1].trim(),
-                album = null,
-                coverUrl = null
-            )
-            parts.size == 1 -> TrackMetadata(
-                artist = null,
-                title = parts[0].trim(),
+            artist != null || title != null -> TrackMetadata(
+                artist = artist,
+                title = title,
                 album = null,
                 coverUrl = null
             )
             else -> null
         }
+    }
+
+    /**
+     * Делит "Artist - Title" на исполнителя и название; пустая часть даёт null
+     */
+    private fun splitArtistAndTitle(text: String): Pair<String?, String?> {
+        // The padding lets " - " match even when the space on its empty side was trimmed. The
+        // title is all after the first separator, so "A - B - C" gives title "B - C".
+        val parts = " $text ".split(" - ", limit = 2)
+            .map { part -> part.trim().takeIf { it.isNotEmpty() } }
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair(null, parts[0])
     }
 
     /**
@@ -168,16 +170,13 @@
             when {
                 trimmed.startsWith("StreamTitle='") -> {
                     val content = trimmed.removePrefix("StreamTitle='").removeSuffix("'")
-                    val titleParts = content.split(" - ", limit = 2)
-                    if (titleParts.size >= 2) {
-                        artist = titleParts[0].trim()
-                        title = titleParts[1].trim()
-                    } else if (titleParts.size == 1) {
-                        title = titleParts[0].trim()
-                    }
+                    val (parsedArtist, parsedTitle) = splitArtistAndTitle(content)
+                    artist = parsedArtist
+                    title = parsedTitle
                 }
                 trimmed.startsWith("StreamUrl='") -> {
                     coverUrl = trimmed.removePrefix("StreamUrl='").removeSuffix("'")
+                        .takeIf { it.isNotBlank() }
                 }
                 trimmed.startsWith("icy-name='") -> {
                     // icy-name не используется
@@ -187,7 +186,7 @@
 
         Log.d(TAG, "Parsed: artist=$artist, title=$title, album=$album, coverUrl=$coverUrl")
 
-        // Returns null when no StreamTitle part was found, even if StreamUrl was.
+        // Returns null when StreamTitle is missing or names no track, even if StreamUrl was found.
         return if (artist != null || title != null) {
             TrackMetadata(artist, title, album, coverUrl)
         } else {
